The activity keeps one entry for every request it has ever started and never lets go of any of them. The list is only emptied in spirit: finished or failed requests stay in it until the activity dies, and disposing walks all of them again. Screens and adapters that issue many lock requests over a long session pile up dead entries. Only requests that are still running should be held, and a finished request should drop out as soon as it ends. Tracking must also be safe when responses arrive on a background thread.

Today API_REQUEST subscribes to the given Observable with an empty item consumer and an error consumer that prints the stack trace. It then appends the returned Disposable to the subscriptions list. The Javadoc on that list states plainly that it grows by one entry per request and is never emptied. API_DISPOSE walks the whole list and disposes whatever is not already disposed. It runs from onDestroy after super.onDestroy.

The weakness is that nothing ever takes an entry out. A request that completes or fails stays in the list as a disposed reference for the rest of the activity's life. Callers reach API_REQUEST from the activities and also from an adapter and a presenter that cast their context to BaseActivity. A key list adapter can plausibly start a request per row action. An activity that stays open for a while therefore collects dozens of finished Disposables. Each one keeps its lambda observer reachable, and API_DISPOSE has to skip each one at the end. The list should describe the work that is still in flight, not the history of requests.

To drop an entry when its request ends, the observer has to know its own handle at the moment it terminates. With the lambda form of subscribe the handle only exists after subscribe returns. A synchronous or cached Observable can complete inside subscribe, before the Disposable is even added. A doFinally hook that removes "the disposable" would then run before there is anything to remove, and the entry would be added afterwards and leak again. So I build the observer first, as a DisposableObserver subclass, and put it in the list. Only then do I subscribe with it. The observer is itself the Disposable, so onComplete and onError can remove exactly themselves whether termination is synchronous or not. DisposableObserver lives in RxJava 3, which the file already uses, so the only new import is io.reactivex.rxjava3.observers.DisposableObserver.

I considered swapping the list for a CompositeDisposable. It is thread-safe and has remove. But remove on a CompositeDisposable also disposes the removed item. That is harmless after termination, but it blurs what the class is doing. It would also still need the observer-first ordering. Keeping the List and wrapping access in synchronized blocks is smaller, and it keeps the field's type as it is. The field is private, so no caller depends on its type either way.

Threading is the real new concern. The item and error callbacks run on whatever scheduler the caller's chain ends on. Many Retrofit chains probably observeOn the main thread, but that is not guaranteed for every call site. Removal can now happen on a background thread while onDestroy iterates on the main thread. That would risk a ConcurrentModificationException with a plain ArrayList. I therefore add small track and untrack helpers that lock on the list itself. API_DISPOSE, under the same lock, copies the list into a local snapshot and clears it. It then disposes the snapshot outside the lock. Disposing outside the lock matters because dispose can run upstream doOnDispose code. I do not want that code running while holding a lock that a terminating observer on another thread may be waiting for.

Clearing in API_DISPOSE also fixes a smaller oddity. API_DISPOSE is a public method of IRetrofitApi, so it can be called before onDestroy. Previously a second pass would walk every stale entry again. Now the list is empty afterwards, and a request started later is tracked afresh exactly as before. The existing null and isDisposed check stays in the loop. Nulls can no longer be added, but an observer can terminate between the snapshot and the loop, and skipping it there is correct.

The observable behaviour for callers does not change. Emitted items are still ignored and errors are still printed through printStackTrace. All requests still running at onDestroy are still disposed there. A disposed DisposableObserver receives no further onError or onComplete, so a request cancelled by API_DISPOSE does not try to untrack itself. That is fine because the list was already cleared. Every call site passes a single Observable to API_REQUEST, and that signature is unchanged. Each call gets a fresh observer, so the single-use restriction of DisposableObserver never matters.

As an example, take an activity that starts 50 requests through API_REQUEST, all of which complete, and is then closed. Under the present lines the list holds 50 entries when onDestroy runs, all already disposed, and all 50 are skipped one by one. Under the new lines each entry leaves the list in its own onComplete, so the list holds 0 entries and API_DISPOSE disposes nothing. Now take one request that is still waiting on the network when the user leaves. Before, the list holds that entry plus every earlier one and only the live one gets disposed. After, the snapshot holds just that single observer, it is disposed, and the list ends empty.

Comments must follow. The class header says the Disposables are kept in a list. I adjust it to say that the running ones are kept and finished ones drop out. The Javadoc on subscriptions claims it is never emptied, which becomes false, so I rewrite it. The comment in API_REQUEST about ties to the activity's lifetime still holds and I keep its sense. The onDestroy comment about ordering stays true as written.

A test should pin down several things. A synchronously completing Observable, such as Observable.just(1), leaves the list empty right after API_REQUEST returns. The same is true of a synchronously failing one, and its error is still printed. A never-ending Observable is held until API_DISPOSE, after which it is disposed and the list is empty. Calling API_DISPOSE twice is harmless. A request started after API_DISPOSE is tracked and can be disposed by a later call. A stress test completing requests on a background scheduler while API_DISPOSE runs should not throw.

@@ -2,7 +2,8 @@
  * Base activity that links a top bar to the content view and ties reactive requests to the
  * activity's life. After each setContentView it looks up the top bar, installs its toolbar as the
  * action bar and makes its navigation finish the activity. API_REQUEST subscribes to observables
- * and keeps their Disposables in a list, and onDestroy disposes them through API_DISPOSE.
+ * and keeps the ones still running in a list; a request leaves the list when it completes or
+ * fails, and onDestroy disposes whatever is left through API_DISPOSE.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,20 @@
     }
 
     /**
-     * Grows by one entry per request and is never emptied; entries already disposed are skipped on
-     * later passes.
+     * Holds only the requests that are still running. An entry is removed as soon as its request
+     * completes or fails, and API_DISPOSE empties the list. Guarded by itself, because requests may
+     * terminate on a background thread.
      */
     private final List<Disposable> subscriptions = new ArrayList<>();
 
     @Override public void API_DISPOSE() {
-        for (Disposable disposable : subscriptions) {
+        List<Disposable> running;
+        synchronized (subscriptions) {
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Disposed outside the lock so that upstream dispose handlers never run while holding it.
+        for (Disposable disposable : running) {
             // Null entries and entries already disposed are skipped.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -60,10 +69,25 @@
     }
 
     @Override public void API_REQUEST(Observable subject) {
-        // Every Observable passed here is tied to this activity's lifetime; it is released in onDestroy
-        // through API_DISPOSE.
-        Disposable disposable = subject.subscribe(item -> { }, error -> ((Throwable) error).printStackTrace());
-        subscriptions.add(disposable);
+        // Every Observable passed here is tied to this activity's lifetime; if it is still running
+        // in onDestroy it is released through API_DISPOSE.
+        // The observer is tracked before subscribing, so a request that ends synchronously inside
+        // subscribe can still remove itself.
+        RequestObserver observer = new RequestObserver();
+        track(observer);
+        subject.subscribe(observer);
+    }
+
+    private void track(Disposable disposable) {
+        synchronized (subscriptions) {
+            subscriptions.add(disposable);
+        }
+    }
+
+    private void untrack(Disposable disposable) {
+        synchronized (subscriptions) {
+            subscriptions.remove(disposable);
+        }
     }
 
     @Override public void setContentView(int layoutResID) {
@@ -89,4 +113,22 @@
         // Only passes the result to the superclass, which forwards it to fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+    /**
+     * Ignores items, prints errors, and drops itself from the running requests once it terminates.
+     */
+    private final class RequestObserver extends DisposableObserver<Object> {
+
+        @Override public void onNext(@NonNull Object item) {
+        }
+
+        @Override public void onError(@NonNull Throwable error) {
+            untrack(this);
+            error.printStackTrace();
+        }
+
+        @Override public void onComplete() {
+            untrack(this);
+        }
+    }
 }
